On this training entry screen, taps are not protected against repeats. If an employee taps an entry twice quickly, a second confirm dialog can stack on the first. A non-employee's double tap can open the study list twice. A quick double press on the confirm button can start training twice. A tip dialog left open when the screen closes also leaks its window.

Taps on an entry that follow each other within a short moment should count as one. Only one tip dialog should exist at a time. Confirming should start training exactly once. Nothing else about routing, texts or extras should change.

Each of the four entries goes through onViewClicked. For an employee the tap calls showTipDialog with the entry's from tag. For anyone else it calls toEmployeeList, which starts StudyListActivity straight away with type "3". Nothing in that path remembers a previous tap. showTipDialog builds a fresh AlertDialog each time, keeps it only in the local alertdialog1, and shows it. The positive button calls toTrainActivity, cancels the dialog and finishes the screen.

This causes trouble when input arrives faster than the UI reacts. Touch events queued before the dialog window is on screen still reach the entry view. So two quick taps on train_org by an employee can call showTipDialog twice and stack two identical dialogs. Confirming the top one starts VideoTrainActivity2 and finishes the screen. The second dialog then belongs to a finishing activity: either it leaks its window or its own confirm starts training again. A non-employee gets the simpler version of the same problem. Two taps on train_org4 start two StudyListActivity instances carrying from "XIANGMING". The user then has to press back twice to return.

The confirm button has a smaller version of the same gap. The dialog dismisses itself after a click, but a second press can be delivered before that happens. The handler would then run toTrainActivity again, even though finish() has already been called once.

The dialog also has no owner beyond the method that creates it. If the activity is destroyed while the dialog is showing, for example on rotation, nothing can dismiss it. The platform reports that as a leaked window.

I want to fix this on three levels, all for the same purpose of making one intent produce one effect. First, the tap handler ignores a tap that comes too soon after the previous accepted one. It also ignores taps while a tip dialog is showing or while the screen is already finishing. Second, showTipDialog keeps the dialog it creates in a field, tipDialog. It refuses to build a second one while that dialog is showing or the activity is finishing. Third, the confirm handler returns early once the activity is finishing. The first press calls finish(), so any later press is harmless. onDestroy dismisses a dialog that is still showing and drops the reference.

For the time window I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock changes must not freeze or unlock the entries. This needs one new import, android.os.SystemClock. 800 ms is long enough to absorb an accidental double tap and short enough that a deliberate second tap after returning from the study list is never swallowed. lastClickTime starts at 0. The elapsed time since boot is far beyond 800 ms, so the very first tap always passes.

I considered disabling the four TextViews after a tap and enabling them again in onResume. I rejected it. It touches each bound view, and if I miss a branch, an entry stays dead. It also does not cover the confirm button or the leaked dialog. A single check at the top of onViewClicked covers every branch, including the default toast. The tipDialog field already answers the question of whether a dialog is showing, and onDestroy needs that field anyway.

I also considered clearing tipDialog from the neutral button's listener. Back key and outside-touch cancellation never reach that listener, so the reference would still go stale. Checking tipDialog.isShowing() is correct no matter how the dialog closed, so the neutral button stays as it is.

Here are concrete values. Today, an employee taps train_org twice 200 ms apart, and the second tap is delivered before the first dialog covers the view. Two dialogs with the same trains_tips text appear. Confirming the top one opens VideoTrainActivity2 with from "THIRD" and finishes the screen, leaving the other dialog orphaned. With the change, the first tap sets lastClickTime and shows the dialog. The second tap returns early because tipDialog.isShowing() is true, and isRepeatClick would also stop it since 200 < 800. Exactly one dialog appears.

For a non-employee tapping train_org3 twice 300 ms apart, today gives two StudyListActivity starts with type "3" and from "DAOYE". The change gives one. A tap 1000 ms after the first one is accepted, because 1000 is not below 800. Only genuine repeats are dropped.

Everything visible to other screens stays the same. The title, the EVN-based visibility of train_org2, the EVN-based choice of message, the button labels and the extras passed to StudyListActivity and VideoTrainActivity2 all stay as they are. So does the order on confirm: start training, cancel the dialog, finish. The screens that launch this one with an Intent need no change. onDestroy calls super.onDestroy() after dismissing, so whatever the base CustomActivity does there still runs. The existing comments stay accurate. The positive button still starts training first and then closes the dialog and the screen.

A test should pin down these cases. Two performClick calls on one entry within the interval produce exactly one started intent for a non-employee, and one showing dialog for an employee. A click after the interval is processed again. Invoking the positive button twice starts VideoTrainActivity2 only once. Destroying the activity while the dialog is showing leaves it dismissed. A Robolectric test can advance SystemClock to cross the 800 ms boundary in both directions, so the check is exercised exactly at the limit.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
     TextView trainOrg3;
     private Context mContext;
     private String title;
+    // Taps closer together than this are treated as one tap, so a quick double tap neither
+    // stacks two tip dialogs nor starts the same list twice.
+    private static final long MIN_CLICK_INTERVAL = 800L;
+    private long lastClickTime;
+    // The tip dialog currently built for this screen, kept so a second one is never shown on
+    // top of it and so it can be dismissed when this screen goes away.
+    private AlertDialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tip dialog still open when this screen is destroyed (rotation, system reclaim)
+        // would otherwise leak its window.
+        dismissTipDialog();
+        super.onDestroy();
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void toEmployeeList(String from) {
         Intent intent = new Intent(mContext, StudyListActivity.class);
         // The type is always "3" here; only the from tag differs between entries.
@@ -74,6 +106,14 @@
 
     @OnClick({R.id.train_org2, R.id.train_org, R.id.train_org4, R.id.train_org3})
     public void onViewClicked(View view) {
+        // Taps queued before the tip dialog covers the entries, taps right after an accepted
+        // one and taps on a screen that is already closing are all ignored.
+        if (isFinishing() || (tipDialog != null && tipDialog.isShowing())) {
+            return;
+        }
+        if (isRepeatClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.train_org2:
                 // Example: tapping train_org4 with isEmployee() true opens the dialog for
@@ -113,6 +153,10 @@
     }
 
     private void showTipDialog(String from) {
+        // Never show the dialog on a closing screen, and never a second one over the first.
+        if (isFinishing() || (tipDialog != null && tipDialog.isShowing())) {
+            return;
+        }
         final AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
 
         // The dialog text depends on EVN: 1 uses trains_tips_gs, 8 uses trains_tips_nx, and every
@@ -134,6 +178,11 @@
                     // Starts training first, then closes the dialog and finishes this screen, so
                     // going back from training skips this entry page.
                     public void onClick(DialogInterface dialog, int id) {
+                        // A second press delivered before the dialog closes finds this screen
+                        // already finishing and must not start training again.
+                        if (isFinishing()) {
+                            return;
+                        }
                         toTrainActivity(from);
                         dialog.cancel();
                         finish();
@@ -146,8 +195,8 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alertdialog1 = alertdialogbuilder.create();
-        alertdialog1.show();
+        tipDialog = alertdialogbuilder.create();
+        tipDialog.show();
     }
 
     private void toTrainActivity(String from) {
